When the home directory supplies its own resource_strings bundle, that bundle replaces the packaged one completely. A site that overrides only a few texts therefore sees ??key?? on screen for every other key, even though the packaged bundle has a proper string for it.

A key the home bundle lacks should come from the packaged bundle for the same locale, while keys it does hold keep winning. The bundle returned by getResourceBundle should offer the same combined strings and keys. Only a key missing from both should show as ??key??, and a home bundle must still work without a packaged one.

The trouble sits in loadBundle. It asks for resource_strings through the home-directory class loader and stores the answer in resourceBundle. The packaged lookup runs only under the condition that resourceBundle is null. So the choice between the two sources is made once for the whole bundle, never for a single key, and as soon as the home directory has any matching bundle the packaged strings are out of reach for that instance.

That is harsh for the most natural use of a home bundle, which is to change a handful of texts. Take a home file holding only save=Store, and a packaged bundle holding save=Save and cancel=Cancel. Under the present lines, resourceBundle is the home bundle. Asking for save gives Store, as intended. Asking for cancel finds nothing in that bundle, and the branch for a null result wraps the key, so the screen shows ??cancel??. The text exists and ships with the program, yet the user sees a marker meant for untranslated strings.

With the new lines the same two requests give Store and Cancel. The home bundle is still asked first, so its overrides keep their precedence, and the packaged bundle answers for what is left. A key such as print that neither file holds still comes back as ??print??, because the wrapping branch itself does not change; only its comment needs rewording, since a key missing from one bundle is no longer enough to trigger it.

There are two obvious places to put the fallback. One is the string lookup: keep a second field and try it when the first bundle has no answer. I decide against that because getResourceBundle hands resourceBundle straight to its callers, and anyone reading through it would still hit the gap. The other is the bundle itself, and that is where I want it: one ResourceBundle that covers both sources makes the ordinary lookup and the direct route agree without any second rule to remember.

ResourceBundle already has the mechanism for this in its parent chain. When handleGetObject returns null, getObject goes on to the parent, and it throws MissingResourceException only when the whole chain has nothing. I could call for a parent on the home bundle directly, but setParent is protected, and the object comes out of the shared ResourceBundle cache, where it already has a parent chain of its own from country to language to base. Changing it there would affect every holder of that object. A small private wrapper, LayeredBundle, whose parent is the packaged bundle leaves both cached objects untouched.

The wrapper asks the home bundle with containsKey before getObject, so an absent key gives null instead of an exception, and both calls honour the home bundle's own chain. It must also implement getKeys, and there I return the union of both key sets, so a caller who enumerates the bundle sees each key once. For the example above that is save and cancel, where the present code lists only save. Its getLocale reports the home bundle's locale, because a bundle built with a constructor has no locale set by getBundle and would otherwise answer null.

The packaged lookup now happens every time, which raises the question of what a missing packaged bundle should do. Today, with a home bundle present, the packaged one is never requested, so its absence cannot hurt. That has to stay true. I therefore catch MissingResourceException around the packaged lookup, use the home bundle alone if there is one, and rethrow if there is none. In the latter case the exception leaves the constructor just as it does now.

The locale needs care as well. At present this.locale is replaced by a Locale rebuilt from language, country and variant only when the packaged bundle serves alone; with a home bundle it stays the object the caller passed. I keep that distinction by computing the rebuilt locale in a local variable and assigning it to the field only when there is no home bundle. The packaged lookup uses the rebuilt locale in both cases, so a key filled in behind a home bundle comes from the same packaged bundle an installation without overrides would use.

I leave one related oddity alone. The home lookup uses the standard getBundle search, which may fall back to the JVM's default locale when the requested one has no file. Such a home bundle wins today for the keys it holds and continues to do so. Changing which home file is selected is a separate decision, and it would alter texts that sites see now, whereas this change only replaces ??key?? markers with real strings.

As for callers, StringLocalizerFactory builds instances with a locale, and the two MockStringLocalizer classes extend this one; no signature they rely on changes. What does differ is the object from getResourceBundle when both bundles exist: it is the wrapper and not the home bundle's own class, so a cast to PropertyResourceBundle would fail, and getBaseBundleName returns null. I consider such use unlikely, but it is worth a search. Another difference is that loadBundle now decides afresh on each call, where today a second call that finds no home bundle keeps the earlier bundle. The constructor is probably its only caller, so that should go unnoticed.

The extra cost is small. Each construction with a home bundle makes one more getBundle call, which the platform normally answers from its cache, plus one light wrapper object. Lookups add a containsKey check on the home bundle, and only a miss travels on to the parent. None of this seems to call for further caching here.

A test should place a partial resource_strings file in a temporary home directory, reload, and build a localizer. It should pin down that an overridden key gives the home text, that a key only the packaged bundle has gives the packaged text, and that an unknown key is still wrapped in question marks. It should also check that the keys of getResourceBundle cover both sources, and that getLocale on the localizer returns the locale passed in. Finally, with no home bundle, the packaged strings should come back as they do now.

@@ -1,6 +1,7 @@
 /*
- * Looks up localized strings for one locale from a bundle named resource_strings. It first tries a
- * class loader rooted at the BootstrapHome directory, then falls back to the packaged
+ * Looks up localized strings for one locale from a bundle named resource_strings. A key is first
+ * looked up in the bundle of the BootstrapHome directory, which has its own class loader. A key
+ * missing there, or every key when the directory has no such bundle, comes from the packaged
  * com.pelsavia.common.resources bundle. The loader is built when the class loads and can be
  * rebuilt by reloadStrings. Each instance picks its bundle once in its constructor, so a rebuild
  * affects only instances created afterwards.
@@ -16,9 +17,13 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Default implementation of the <code>StringLocalizer</code> interface
@@ -136,7 +141,8 @@
         }
 
 
-        // A missing bundle or key yields the key wrapped in ??, so save becomes ??save?? and
+        // A key that neither the home-directory bundle nor the packaged bundle holds yields the
+        // key wrapped in ??, so save becomes ??save?? and
         // untranslated text shows on screen instead of failing.
         if( ret == null ) {
             ret = new StringBuffer( "??" ).append( lookupKey )
@@ -168,33 +174,75 @@
     protected void loadBundle(Locale locale)
       throws MissingResourceException {
         this.locale = locale;
+        ResourceBundle homeBundle = null;
         try
         {
-            // The home-directory bundle wins when it exists; its MissingResourceException is
-            // swallowed so the lookup can fall through.
+            // The home-directory bundle wins for every key it holds; its MissingResourceException
+            // is swallowed so the packaged bundle can serve alone.
             if (classLoader != null) {
-                resourceBundle = ResourceBundle.getBundle("resource_strings", this.locale, classLoader);
+                homeBundle = ResourceBundle.getBundle("resource_strings", this.locale, classLoader);
             }
             
         } catch (MissingResourceException mre) {
           }
         
-        if (resourceBundle == null)
+        // The packaged lookup uses a locale rebuilt from language, country and variant; the
+        // instance takes that locale over only when the packaged bundle serves alone.
+        Locale packagedLocale = new Locale(locale.getLanguage(), locale.getCountry(),
+                locale.getVariant());
+        if (homeBundle == null) {
+            this.locale = packagedLocale;
+        }
+        try
         {
-            
-              String lang = locale.getLanguage();
-              // Rebuilds the locale from its language, country and variant before the packaged
-              // lookup; if that bundle is missing too, getBundle's MissingResourceException
-              // propagates out of the constructor.
-              this.locale = new Locale(lang, locale.getCountry(), locale
-                      .getVariant());
-              resourceBundle = ResourceBundle.getBundle(
+            ResourceBundle packagedBundle = ResourceBundle.getBundle(
                       "com.pelsavia.common.resources.resource_strings",
-                      this.locale);
+                      packagedLocale);
+            resourceBundle = homeBundle == null ? packagedBundle
+                    : new LayeredBundle(homeBundle, packagedBundle);
+        } catch (MissingResourceException mre) {
+            // With no home-directory bundle either, the exception propagates out of the
+            // constructor.
+            if (homeBundle == null) {
+                throw mre;
+            }
+            resourceBundle = homeBundle;
         }
     }
 
     public ResourceBundle getResourceBundle(){
         return resourceBundle;
     }
+
+    /**
+     * The home-directory bundle laid over the packaged one. The packaged bundle is the parent, so
+     * it answers only for the keys that the home-directory bundle lacks.
+     */
+    private static class LayeredBundle extends ResourceBundle {
+
+        private final ResourceBundle homeBundle;
+
+        LayeredBundle(ResourceBundle homeBundle, ResourceBundle packagedBundle) {
+            this.homeBundle = homeBundle;
+            setParent(packagedBundle);
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            // Null sends ResourceBundle on to the parent.
+            return homeBundle.containsKey(key) ? homeBundle.getObject(key) : null;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            Set<String> keys = new HashSet<String>(homeBundle.keySet());
+            keys.addAll(parent.keySet());
+            return Collections.enumeration(keys);
+        }
+
+        @Override
+        public Locale getLocale() {
+            return homeBundle.getLocale();
+        }
+    }
 }
